A text label gives callers no way to find out how wide its current text draws. Screens that want to place an icon, suffix or box beside a label have to guess. The label should report the on-screen width of its text at its current scale.

Today the only place that measures a label's text is the centred branch of onDraw. It walks the string, looks each character up in glyphs, and sums the unscaled widths into delta. It uses the height for a rotated region and skips characters with no glyph. That sum stays local to drawing, so nothing outside the class can learn how much room a label takes. Callers set text such as "*350" or a cost followed by "g", then position neighbouring sprites by hand. They probably hard-code offsets that break as soon as the digits or the scale change.

I want one private routine that sums the unscaled widths exactly the way the centred branch does. The centred branch calls it instead of keeping its own loop, and a public getTextWidth multiplies the result by getScale(). Sharing the routine means the reported width and the centring arithmetic can never drift apart, for example over rotated regions or unmapped characters. I keep the sum unscaled inside onDraw because the centred shift applies margin itself, and that margin depends on scaledCentering. Making delta a scaled value would break that. The sum still adds widths left to right from zero, so delta gets the same value it gets now.

A null text returns 0 rather than failing, because setText accepts null and onDraw simply draws nothing in that case. Characters missing from glyphs add nothing, which matches how every branch of onDraw skips them. The result does not depend on alignment, since all three branches step by the same scaled widths.

For glyphs of width 10 and 20 at scale 2, getTextWidth returns 30 * 2 = 60. That agrees with the left-aligned comment, where the row ends at x+60. The centred shift keeps the same values as now, 30 with scaledCentering and 15 without. For a string whose middle character has no glyph, the width counts only the two mapped glyphs. A test should pin these cases down: a rotated glyph contributing its height, null text giving 0, and an unchanged centred draw position.

@@ -91,6 +91,26 @@
         validateText();
     }
 
+    // Sums the unscaled glyph widths of text, skipping unmapped characters just as onDraw does.
+    private float getRawTextWidth()
+    {
+        float width = 0;
+        if (text == null) return width;
+        for (int i = 0; i < text.length(); i++)
+        {
+            TextureRegion g = glyphs.get(text.charAt(i));
+            if (g == null) continue;
+            width += g.isRotated() ? g.getHeight() : g.getWidth();
+        }
+        return width;
+    }
+
+    // On-screen width of the current text at the label's scale, whatever the alignment.
+    public float getTextWidth()
+    {
+        return getRawTextWidth() * getScale();
+    }
+
     @Override
     protected void onDraw()
     {
@@ -126,14 +146,7 @@
                 // delta sums unscaled widths, so margin decides whether the left shift follows the
                 // scale.
                 float margin = scaledCentering ? getScale() : 1;
-                float delta = 0;
-                for (int i = 0; i < len; i++)
-                {
-                    Character c = text.charAt(i);
-                    TextureRegion g = glyphs.get(c);
-                    delta = g != null ? (g.isRotated() ? g.getHeight() : g.getWidth()) + delta
-                            : delta;
-                }
+                float delta = getRawTextWidth();
                 // Widths 10 and 20 at scale 2 give delta 30, and the drawn row is 60 wide; with
                 // scaledCentering the shift is 30 and the row centres on x, otherwise it is 15.
                 renderState.translateX -= margin * delta / 2;
